The ride map contract has no way to say that a parking lookup failed. A parking space search can only come back with results or empty, and the improper parking check can only deliver its answer. A screen therefore cannot tell riders "could not load" apart from "nothing here". Let both failures be reported separately, with details where known, without forcing existing screens to change.

The bike position lookup has its own failure callback, onGetBikePositionError, but the parking space lookup next to it has only onGetParkingSpacePositionEmpty and onGetParkingSpacePositionSuccess. The improper parking check is thinner still: checkImproperlyParkingResponse takes an ImproperlyParkBean and nothing stands beside it for a check that never produced one. Whoever reports a failed request has to pass it off as an empty result, hand over a bean that means nothing, or stay silent. Each choice loses the fact that a rider would care about, namely that trying again may help.

I want an error callback for each of the two lookups, in a bare form and in a form that carries the code, the ApiErrors and the message. The detailed form calls the bare one, so a screen that only wants to show a generic notice overrides one method, and a screen that wants the message overrides the other. A nullable bean or an extra flag on checkImproperlyParkingResponse would be smaller, but it would change a signature that screens already implement and would leave each of them to guess what null means.

BikeMapPresenter is typed on IBikeMapView, and the screens behind it implement the whole contract, so plain abstract methods would break every implementer at once. I give the new callbacks default bodies instead. For parking spaces, the bare error falls back to onGetParkingSpacePositionEmpty, which a screen already has to handle, so it still settles into a known state. For the improper parking check there is no equally safe fallback: calling checkImproperlyParkingResponse with null could crash a screen, and inventing a verdict would be worse. That default does nothing, and its comment says so. Default methods need Java 8 language level, which the build probably has but which still has to be checked.

Take a parking space request that fails with code 500 and the message "timeout". Today the contract offers only the empty callback or a BikeBean, so the 500 and the text have nowhere to go. With the new callback, onGetParkingSpacePositionError(500, errors, "timeout") reaches the screen with all three values if it overrides that form; otherwise it passes through the bare form and ends in onGetParkingSpacePositionEmpty. A failed parking check with the same values ends quietly in the bare onCheckImproperlyParkingError unless a screen overrides either form. A null ApiErrors is harmless in the defaults, because they never read it.

The contract alone does not make anything call these methods; the presenter side has to start reporting through them afterwards. A test should use a small stub view and pin down three things: the detailed parking space error reaches the empty callback exactly once by default, overriding the bare form stops that fallback, and the detailed parking check error reaches an overridden bare form without touching checkImproperlyParkingResponse. A mocking library's plain mock would probably skip the default bodies, so a real stub is the safer choice.

@@ -37,6 +37,21 @@
     void checkImproperlyParkingResponse(ImproperlyParkBean bean);
 
     /**
+     * The improper parking check itself failed, so there is no verdict on the parking spot. Does
+     * nothing unless a screen overrides it.
+     */
+    default void onCheckImproperlyParkingError() {
+    }
+
+    /**
+     * The detailed overload, with code, parsed ApiErrors and message; falls back to the bare
+     * version above.
+     */
+    default void onCheckImproperlyParkingError(int code, ApiErrors errors, String message) {
+        onCheckImproperlyParkingError();
+    }
+
+    /**
      * Returns the view's lock manager to callers instead of reporting a result, as getBluetoothDao
      * does below.
      */
@@ -117,6 +132,22 @@
 
     void onGetParkingSpacePositionEmpty();
 
+    /**
+     * The parking space lookup failed, as opposed to finding no spaces. Treated as an empty result
+     * unless a screen overrides it.
+     */
+    default void onGetParkingSpacePositionError() {
+        onGetParkingSpacePositionEmpty();
+    }
+
+    /**
+     * The detailed overload, with code, parsed ApiErrors and message; falls back to the bare
+     * version above.
+     */
+    default void onGetParkingSpacePositionError(int code, ApiErrors errors, String message) {
+        onGetParkingSpacePositionError();
+    }
+
     void onGetParkingSpacePositionSuccess(BikeBean result);
 
     void onGetBikePositionEmpty();
